Once a shipper's commodities have been loaded, every later call gets the same list for the life of the process, even if the shipper's commodities have changed on the server. Let callers ask for an up-to-date list on demand, leaving the existing call as it is.

getShipperCommodities looks at the process-wide list in IdentityModuleStaticValues first. If that list is neither null nor empty, it goes straight to the view model and nothing is requested. The condition checks only for null and size, so no caller can get past it: a list loaded early stays the answer until the process ends or something else empties the cache. A screen that knows the shipper's selection has just changed has no way to say so.

I want a separate public method, refreshShipperCommodities, that takes the same two arguments and always makes the request. Clearing the static list and then calling the existing method would also force a request, but a failed request would then leave the cache empty. By leaving the list alone until a response replaces it, a failed refresh still leaves the old list for the next ordinary call. The existing method keeps its signature and its cache check, so IdentityModuleController, which calls it with a shipper id and a view model, gets what it gets today.

Suppose two commodities are cached and the server now holds three for the shipper. Today getShipperCommodities posts the two, however often it is called. With the new method, the request goes out with code 120, the three keys are resolved against the commodities in preferences, and the result is posted and cached, so later ordinary calls see it as well. If the cache is empty, both methods make the same request.

The view model field has to be set before the request, because the response handling reads it later. A refresh does not reload the commodities in preferences, so a key missing there probably still goes unresolved. The header comment says a cached list is reused whenever one exists, which needs qualifying. A test should fill the cache, call refresh and check that one request goes out with the given shipper key, that the cached list is untouched before the response, and that getShipperCommodities still requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a shipper's commodities and reuses a process-wide list cached in
- * IdentityModuleStaticValues when one exists. On a cache miss it requests the shipper's commodity
- * keys with code 120. onSuccess resolves those keys against the commodities stored in preferences,
- * and the view model both posts the result and returns it for the cache.
+ * IdentityModuleStaticValues when one exists, unless a refresh is asked for. On a cache miss or a
+ * refresh it requests the shipper's commodity keys with code 120. onSuccess resolves those keys
+ * against the commodities stored in preferences, and the view model both posts the result and
+ * returns it for the cache.
  */
 package com.evdezo.identity_module.controllers.get_shipper_commodities;
 
@@ -28,13 +29,23 @@
         this.getShipperCommoditiesViewModel = getShipperCommoditiesViewModel;
 
         // A null or empty cache counts as a miss. An empty result is still cached, but the next
-        // call requests again.
+        // call requests again. refreshShipperCommodities skips this check.
         if (IdentityModuleStaticValues.getShipperCommoditiesList() != null && IdentityModuleStaticValues.getShipperCommoditiesList().size() != 0) {
             getShipperCommoditiesViewModel.setCommoditiesListLiveData(IdentityModuleStaticValues.getShipperCommoditiesList());
         } else {
             getCommoditiesRequest(shipperKey);
         }
 
+    }
+
+    /**
+     * Requests the shipper's commodities even when a list is cached, for callers that know the
+     * list may have changed. The cached list stays in place until a response replaces it.
+     */
+    public void refreshShipperCommodities(String shipperKey, GetShipperCommoditiesViewModel getShipperCommoditiesViewModel) {
+        // onSuccess reads this field later, so it must be set before the response arrives.
+        this.getShipperCommoditiesViewModel = getShipperCommoditiesViewModel;
+        getCommoditiesRequest(shipperKey);
     }
 
     private void getCommoditiesRequest(String shipperKey) {
